The registration screen spells out the same behaviour more than once. Fetching a captcha image is written separately for the refresh button and for the dialog opening, and the show/hide toggle is written in full for both the password and the confirmation field. Each copy can drift: the captcha timestamp could stop matching the image, or the two password fields could begin to behave differently. Please have each behaviour defined once in this screen. Nothing the user sees, no request, and none of the existing checkbox handlers should change.

Two small behaviours in this screen are each written twice. The refresh listener sets time from System.currentTimeMillis() and then calls ImageHelper.showImage with a URL ending in that value, and onShow does exactly the same two steps after clearing the answer. Further down, onPasswordCBChanged and onPasswordConfirmationCBChanged contain the same if/else, differing only in which EditText they touch. The confirmation handler even admits it in its comment, which calls it the same toggle applied to the other field.

The captcha pair is the one I care about most, because its two lines belong together. The assignment to time and the image request have to use one and the same value, since the comment in the refresh listener says the answer sent later uses it. Today that rule is upheld by two copies that happen to agree. If someone adjusts the address in one listener, or computes the timestamp inline in the other, the image on screen and the stored value can part ways in only one of the two paths, and that is easy to miss when trying the dialog by hand.

So I want one private method, loadCaptchaImage, that takes the ImageView, stores the new timestamp and requests the image. The ImageView has to be a parameter because it is a local in initImage, not a field. I could promote it to a field and have a method with no arguments, but that widens the activity's state for no gain; the listeners already capture the view, so passing it along is simpler. Another option is to have onShow trigger a click on the refresh button, but that ties opening the dialog to a button's behaviour, and anything later added to the button would then run on opening too.

Clearing the answer stays in onShow and does not move into the shared method. The refresh listener does not clear the field at present, so folding setText("") into the common code would wipe a half-typed answer on refresh. That might or might not be nicer, but it is a change in behaviour and not what is wanted here. The order in onShow also stays: clear first, then timestamp, then image request.

As an example, suppose the clock reads 1700000000000 when the refresh button is pressed. Under the present lines time becomes 1700000000000 and the requested address ends in time=1700000000000. Under the new lines the listener calls loadCaptchaImage(imageView), which performs the same assignment and builds the same string, so the result is identical. The context passed on is still getBaseContext(); inside the anonymous listeners that call already resolves to the activity's method, so making it from a method of the activity gives the same object.

For the password fields, a method setPasswordHidden takes the EditText and a boolean. Within each present handler there is also a smaller repetition: setSelection with the field's length appears in both branches. Since it runs whichever way the box goes, it can follow the if/else once. It must still come after setInputType, because the existing comment explains that the cursor is placed at the end because the input type has just changed.

Take a field holding abc123. With isChecked true, the present code sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and puts the cursor at 6. With isChecked false it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144, and again puts the cursor at 6. The new lines give 129 and 6, then 144 and 6, for either field. An empty field gets setSelection(0) in both versions, so there is no special case to add.

The unchecked value looks lopsided, as it carries no TYPE_CLASS_TEXT while the checked one does. It is tempting to even that out while the code is in one place. I leave it, because it would alter the input type the field receives, and this work is only meant to give each rule a single home. If someone wants to revisit it later, there will be one line to look at instead of two.

I considered going further and having a single handler for both checkboxes, choosing the field from the button's id. That does not fit: the view binding calls onPasswordCBChanged and onPasswordConfirmationCBChanged separately, each with the button and the checked flag. Both methods therefore keep their names, parameters and annotations and become one-line calls. The comments move with the logic, so the explanation of what checked and unchecked mean sits on the shared method, and the remark that one handler mirrors the other is no longer needed.

For tests, I would pin down what the user can observe rather than the new private methods. Toggling each checkbox both ways should give input types 129 and 144 on its own field, leave the other field alone, and put the cursor at the end of the text. For the captcha, opening the dialog should empty the answer and request an image, while refreshing should request another without touching typed text. The timestamp sent with an answer should equal the one in the latest image address; how easily that can be checked probably depends on how the presenter and image loading can be replaced in a test.

@@ -88,6 +88,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests a captcha image under a new timestamp, which gives a new image URL each time, and
+     * keeps that timestamp in time so the answer sent later refers to the image requested here.
+     */
+    private void loadCaptchaImage(ImageView imageView) {
+        time = System.currentTimeMillis();
+        ImageHelper.showImage(getBaseContext(), imageView, Api.serverUrl("https://api.shop.example/api/auth/image?time=" + time));
+    }
+
     // Image captcha dialog that must be answered before an SMS code is requested
     private void initImage() {
         // Inflated with no parent because the builder below sets it as the dialog's content.
@@ -100,10 +109,7 @@
         inflate.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timestamp gives a new image URL on each refresh, and the answer sent later
-                // uses this new value.
-                time = System.currentTimeMillis();
-                ImageHelper.showImage(getBaseContext(), imageView, Api.serverUrl("https://api.shop.example/api/auth/image?time=" + time));
+                loadCaptchaImage(imageView);
             }
         });
         inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -125,8 +131,7 @@
                 // Each opening clears the previous answer and loads a new image under a new
                 // timestamp, so an answer typed for an earlier image is not sent with the new one.
                 editText.setText("");
-                time = System.currentTimeMillis();
-                ImageHelper.showImage(getBaseContext(), imageView, Api.serverUrl("https://api.shop.example/api/auth/image?time=" + time));
+                loadCaptchaImage(imageView);
             }
         });
     }
@@ -180,27 +185,26 @@
 
     @OnCheckedChanged(R.id.cb)
     public void onPasswordCBChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked hides the characters and unchecked shows them; the cursor is then placed after
-        // the last character because the input type has just changed.
-        if (isChecked) {
-            mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPasswordET.setSelection(mPasswordET.length());
-        } else {
-            mPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPasswordET.setSelection(mPasswordET.length());
-        }
+        setPasswordHidden(mPasswordET, isChecked);
     }
 
     @OnCheckedChanged(R.id.cb_confirmation)
     public void onPasswordConfirmationCBChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same toggle as onPasswordCBChanged, applied to the confirmation field.
-        if (isChecked) {
-            mPasswordConfirmationET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPasswordConfirmationET.setSelection(mPasswordConfirmationET.length());
+        setPasswordHidden(mPasswordConfirmationET, isChecked);
+    }
+
+    /**
+     * Toggle shared by the password and confirmation fields: a checked box hides the characters
+     * and an unchecked one shows them. The cursor is then placed after the last character because
+     * the input type has just changed.
+     */
+    private void setPasswordHidden(EditText editText, boolean hidden) {
+        if (hidden) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            mPasswordConfirmationET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPasswordConfirmationET.setSelection(mPasswordConfirmationET.length());
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        editText.setSelection(editText.length());
     }
 
     @Override
